When a user has no cards or accounts yet and starts adding a payment method, the loading row appears, but the next refresh of the list, such as a change of selection, makes it vanish although the addition is still running. With cards or accounts present and the card section open, it survives the same refresh. The loading row should stay in both layouts, directly above the add-card button, from showNewPaymentItem until removeNewPaymentItem, whatever refreshes the list in between. A collapsed card section should keep hiding it, and all other rows and their order should stay unchanged.

The list has two ways of coming into being. setPaymentMethods, setSelectedMethod and setExpanded change state and have the whole list rebuilt through buildItems, while showNewPaymentItem and removeNewPaymentItem take the current displayItems and splice one row in or out. Both ways have to agree on where newPaymentItem belongs, and in one layout they do not.

The disagreement sits in the branch of buildItems for the case where both cards and accounts are empty. That branch adds the optional pay-in-car section, the add-payment-method header, addCardItem and addAccountItem, and never looks at newItemVisible. showNewPaymentItem, however, only searches displayItems for addCardItem and inserts in front of it, so it happily inserts into that layout too. The row is then on screen with nothing in the rebuild to keep it there. The comment in showNewPaymentItem even says so: it lands there until the next rebuild drops it.

Take a list holding only PayInCar, with nothing selected. The rebuild gives five rows: pay-in-car header, PayInCar, add-payment-method header, add card, add account. showNewPaymentItem makes that six, with the loading row at index 3. If setSelectedMethod(PayInCar) follows, buildItems runs again and returns five rows, so the loading row is gone while newItemVisible is still true. With the new lines the same sequence gives six rows before and after the selection, the loading row stays at index 3, and only the selected marks on the pay-in-car header and row differ.

This is the worst moment to lose it. Someone without any card or account is adding a first one, and the row is the only sign in the list that something is going on. The fragment calls showNewPaymentItem, setPaymentMethods, setSelectedMethod and setExpanded on this adapter, so a rebuild between showing and removing the row is quite possible.

The smallest remedy would be to copy the newItemVisible check into the first branch. That mends the symptom but leaves the order of loading row and add-card button written down three times: once per branch and once in showNewPaymentItem. That repetition is how the branches drifted apart, so I prefer to have one place that knows the order. A small helper, addCardRows, adds the cards, then the loading row if it is visible, then addCardItem, and both layouts call it. In the layout without methods the card list is simply empty.

Once the rebuild is right in every layout, the splicing has no job left. showNewPaymentItem and removeNewPaymentItem can set the flag and call updateItems like the other state changes do. I put that in one private function, changeNewItemVisible, which does nothing when the flag already has the wanted value. That takes over from the contains check that keeps a second showNewPaymentItem from inserting a second row today, and from the index check that makes a needless removal harmless.

buildItems currently does two jobs, sorting the methods into sections and laying those sections out, and the else branch is already long. I split it along that line. The sorting loop keeps its body and becomes sortMethods, which returns the rows by section in a small private class. buildItems then only picks between two layout functions. The pay-in-car section is the same few lines in both branches today, so it becomes a shared helper beside addCardRows.

The collapsed card section needs care. When neither expanded nor readOnly holds and there is at least one card or account, the cards, the loading row and the add-card button are all replaced by EmptyState.INSTANCE. Today showNewPaymentItem finds no addCardItem there, inserts nothing and leaves the flag set for a later expanded rebuild. I keep exactly that: the rebuild goes through the EmptyState branch, and the row turns up when the section opens. The layout without methods ignores expanded and readOnly, so the row shows there even when the adapter is collapsed, just as the splice puts it there now.

For the ordinary case nothing should move. With an expanded, editable list of two cards, one account and PayInCar there are ten rows. showNewPaymentItem makes eleven, with the loading row at index 3, after the cards header and both cards. The present lines do that by inserting at the index of addCardItem, the new ones by building the row into that spot, and removeNewPaymentItem returns to ten either way.

Calling showNewPaymentItem before any methods have been set also keeps its outcome. displayItems is empty then, so today nothing is inserted and only the flag is set. After the change updateItems returns without building, as its own comment promises for the time before setPaymentMethods, and the first list that arrives contains the row.

One result does change beyond the refresh itself. If the row is requested while the card section is collapsed and the method list then becomes empty, today's rebuild gives three rows and no loading row; the new one gives four, with the loading row between the add-payment-method header and the add-card button. That follows from the same rule. It also means that a caller who never calls removeNewPaymentItem keeps the row in this layout, as already happens in the expanded one, so I say in the comment on setPaymentMethods that a new list does not take the row away.

Rebuilding instead of splicing has a small cost. The rows around the loading row become fresh objects, so the diff compares them by content rather than meeting the same instances. That is what every change of selection already does, so I expect no extra flicker. A rebuild also replaces whatever displayItems holds, which would matter if something outside this class handed its own list to submitItems. That is probably not the case, but it has to be checked.

Tests should pin the failing sequence first: set a list of only PayInCar, call showNewPaymentItem, change the selection, and expect a PaymentMethodItem with a null paymentMethod directly before the add-card row. The same check belongs after a setExpanded call and after setting an empty list. The screen test already recognises the loading row in items by that null method, so it serves as a natural way to look for it.

Beyond that I want cases for what must hold still: a second showNewPaymentItem leaves one loading row, removeNewPaymentItem restores the earlier rows in both layouts, and a collapsed list with a card has no loading row until it is expanded. A comparison of the full row order for the ten-row example and its collapsed eight-row form guards the split of buildItems. Several comments still describe the splicing, namely those on addCardItem, newPaymentItem and newItemVisible and the one at the top of the file, and they have to change along with the code.

@@ -3,7 +3,7 @@
  * RecyclerView: headers, method rows, add buttons, an info row and an EmptyState row.
  * setPaymentMethods, setSelectedMethod and setExpanded change state and call updateItems, which
  * rebuilds the whole list with buildItems, diffs it against displayItems and dispatches the
- * changes. showNewPaymentItem and removeNewPaymentItem instead edit the current list directly.
+ * changes. showNewPaymentItem and removeNewPaymentItem do the same for the loading placeholder.
  * View holders report clicks to this adapter as their PaymentMethodListener, and it forwards them
  * to the outer listener. Selection is applied first, and in read-only mode it is dropped entirely.
  */
@@ -56,20 +56,23 @@
      */
     private var selectedMethod: PaymentMethod? = null
 
-    /** whether [newPaymentItem] is shown in the card section */
+    /**
+     * Whether [newPaymentItem] is shown above the add-card row. Every layout with an add-card row
+     * honours it; a collapsed card section has none and hides the placeholder until it is expanded.
+     */
     private var newItemVisible: Boolean = false
 
     private val tempItems = mutableListOf<PaymentListItem>()
 
     /**
-     * Fixed rows appended by buildItems. showNewPaymentItem finds addCardItem by equality so it
-     * can insert the placeholder right before it.
+     * Fixed rows placed by the layout functions behind buildItems. addCardItem is only added by
+     * addCardRows, which keeps the placeholder right before it.
      */
     private val addCardItem = AddItem(AccountType.CreditCard, StringRes.add_card)
     private val addAccountItem = AddItem(AccountType.TSABAccount, StringRes.add_account)
     /**
      * Placeholder row with no payment method, which PaymentMethodViewHolder.bind renders as a
-     * loading row. showNewPaymentItem and removeNewPaymentItem find it by equality.
+     * loading row. addCardRows adds it while newItemVisible is set.
      */
     private val newPaymentItem = PaymentMethodItem(paymentMethod = null)
 
@@ -196,8 +199,7 @@
      * PaymentMethod subtype. If several PayInCar entries arrive, only the last one is kept. Each
      * row is marked selected when it equals selectedMethod.
      */
-    private fun buildItems(paymentMethods: List<PaymentMethod>): List<PaymentListItem> {
-        val result = mutableListOf<PaymentListItem>()
+    private fun sortMethods(paymentMethods: List<PaymentMethod>): MethodRows {
         val cards = mutableListOf<PaymentListItem>()
         val accounts = mutableListOf<PaymentListItem>()
         var payInCarItem: PaymentMethodItem? = null
@@ -227,55 +229,83 @@
             }
         }
 
-        // With neither cards nor accounts, the list is only the optional pay-in-car section, an
-        // add-payment-method header and both add buttons. expanded, readOnly and the placeholder
-        // play no part here.
-        if (cards.isEmpty() && accounts.isEmpty()) {
-            if (payInCarItem != null) {
-                result.add(HeaderItem(StringRes.header_pay_in_car, selectedMethod is PayInCar))
-                result.add(payInCarItem)
-            }
-            result.add(HeaderItem(StringRes.header_add_payment_method))
-            result.add(addCardItem)
-            result.add(addAccountItem)
+        return MethodRows(cards, accounts, payInCarItem)
+    }
+
+    /** The method rows of one rebuild, sorted by section. */
+    private class MethodRows(
+        val cards: List<PaymentListItem>,
+        val accounts: List<PaymentListItem>,
+        val payInCar: PaymentMethodItem?
+    )
+
+    private fun buildItems(paymentMethods: List<PaymentMethod>): List<PaymentListItem> {
+        val rows = sortMethods(paymentMethods)
+        return if (rows.cards.isEmpty() && rows.accounts.isEmpty()) {
+            buildAddMethodLayout(rows)
         } else {
-            // Example: expanded, not readOnly, two cards, one account, a PayInCar and no
-            // placeholder give ten rows: cards header, card, card, add card, pay-in-car header,
-            // PayInCar, accounts header, account, add account, info. When collapsed, the two cards
-            // and add card become one EmptyState row, leaving eight.
-            result.add(HeaderItem(StringRes.header_cards, selectedMethod is PaymentCard))
-            if (expanded || readOnly) {
-                result.addAll(cards)
-                // The placeholder survives rebuilds only here, after the cards and before the
-                // add-card row, which is the same spot where showNewPaymentItem inserts it.
-                if (newItemVisible) {
-                    result.add(newPaymentItem)
-                }
-                result.add(addCardItem)
-            } else {
-                result.add(EmptyState.INSTANCE)
-            }
-
-            if (payInCarItem != null) {
-                result.add(HeaderItem(StringRes.header_pay_in_car, selectedMethod is PayInCar))
-                result.add(payInCarItem)
-            }
-
-            result.add(HeaderItem(StringRes.header_accounts, selectedMethod is TSABAccount))
-            result.addAll(accounts)
-
-            result.add(element = addAccountItem)
-            // The account info row is left out in read-only mode.
-            if (!readOnly) {
-                result.add(
-                    element = InfoItem(
-                        accountType = AccountType.TSABAccount,
-                        bodyResId = StringRes.account_info
-                    )
+            buildSectionLayout(rows)
+        }
+    }
+
+    /**
+     * Layout for neither cards nor accounts: the optional pay-in-car section, an
+     * add-payment-method header, the placeholder while it is visible, and both add buttons.
+     * expanded and readOnly play no part here.
+     */
+    private fun buildAddMethodLayout(rows: MethodRows): List<PaymentListItem> {
+        val result = mutableListOf<PaymentListItem>()
+        result.addPayInCarSection(rows.payInCar)
+        result.add(HeaderItem(StringRes.header_add_payment_method))
+        result.addCardRows(rows.cards)
+        result.add(addAccountItem)
+        return result
+    }
+
+    /**
+     * Example: expanded, not readOnly, two cards, one account, a PayInCar and no placeholder give
+     * ten rows: cards header, card, card, add card, pay-in-car header, PayInCar, accounts header,
+     * account, add account, info. When collapsed, the two cards and add card become one EmptyState
+     * row, leaving eight.
+     */
+    private fun buildSectionLayout(rows: MethodRows): List<PaymentListItem> {
+        val result = mutableListOf<PaymentListItem>()
+        result.add(HeaderItem(StringRes.header_cards, selectedMethod is PaymentCard))
+        if (expanded || readOnly) {
+            result.addCardRows(rows.cards)
+        } else {
+            result.add(EmptyState.INSTANCE)
+        }
+        result.addPayInCarSection(rows.payInCar)
+        result.add(HeaderItem(StringRes.header_accounts, selectedMethod is TSABAccount))
+        result.addAll(rows.accounts)
+        result.add(addAccountItem)
+        // The account info row is left out in read-only mode.
+        if (!readOnly) {
+            result.add(
+                InfoItem(
+                    accountType = AccountType.TSABAccount,
+                    bodyResId = StringRes.account_info
                 )
-            }
+            )
         }
         return result
+    }
+
+    private fun MutableList<PaymentListItem>.addCardRows(cards: List<PaymentListItem>) {
+        // The only place that orders cards, placeholder and add-card row, so the placeholder
+        // survives a rebuild in both layouts.
+        addAll(cards)
+        if (newItemVisible) {
+            add(newPaymentItem)
+        }
+        add(addCardItem)
+    }
+
+    private fun MutableList<PaymentListItem>.addPayInCarSection(item: PaymentMethodItem?) {
+        if (item == null) return
+        add(HeaderItem(StringRes.header_pay_in_car, selectedMethod is PayInCar))
+        add(item)
     }
 
     private fun updateItems() {
@@ -308,21 +338,8 @@
      * Removes the new payment method placeholder from the adapter.
      */
     fun removeNewPaymentItem() {
-        // Clearing the flag first keeps the placeholder out of every later rebuild, even when it
-        // is not in the current list.
-        newItemVisible = false
-        val index = displayItems.indexOf(newPaymentItem)
-
-        if (index != -1) {
-            // Only this one row is removed from a copy of the current list; the other rows are
-            // kept as they are rather than rebuilt.
-            val newItems = displayItems.toMutableList().apply {
-                removeAt(index)
-            }
-
-            val diff = calculateDiff(newItems)
-            submitItems(newItems, diff)
-        }
+        // Also takes back a placeholder that a collapsed card section is still hiding.
+        changeNewItemVisible(false)
     }
 
     fun removeMethod(method: PaymentMethod) {
@@ -394,6 +411,8 @@
     }
 
     /**
+     * A visible placeholder stays in the new list; only removeNewPaymentItem takes it away.
+     *
      * @param paymentMethods list of available payment methods
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
@@ -414,17 +433,16 @@
     }
 
     fun showNewPaymentItem() {
-        newItemVisible = true
-        // The flag is set even when nothing is inserted, so a later expanded rebuild shows the
-        // placeholder. The layout with no methods also contains addCardItem, so the placeholder
-        // lands there too until the next rebuild drops it.
-        val index = displayItems.indexOf(addCardItem)
-        if (index != -1 && !displayItems.contains(newPaymentItem)) {
-            val newItems = mutableListOf<PaymentListItem>()
-            newItems.addAll(displayItems)
-            newItems.add(index = index, element = newPaymentItem)
-            val diff = calculateDiff(newItems)
-            submitItems(newItems, diff)
+        // A collapsed card section does not show the placeholder yet, but a later expanded
+        // rebuild does.
+        changeNewItemVisible(true)
+    }
+
+    private fun changeNewItemVisible(visible: Boolean) {
+        // Repeated calls with the same value are ignored, so the list is not rebuilt for them.
+        if (newItemVisible != visible) {
+            newItemVisible = visible
+            updateItems()
         }
     }
 
